The gift page does not change after a claim succeeds. The row keeps showing the same remaining count and an enabled "领取" button. The user is invited to claim again, and that only leads to a second request and the "already claimed" dialog.

After the server hands out a code, the row should show one fewer remaining and a disabled "已领取" button. The same disabled state should apply when the server says the gift was already claimed. Failed claims and network errors should leave the row claimable. The list should reflect what the user has done without a reload.

Each row of the list is built once in showGifts from the matching entry of giftInfo.gifts. A claimable row has remainCount above zero and a nonzero canReceive. It gets the "领取" label, the enabled drawable and colour, and a GiftClickListener that holds only the row's GiftInfo. A row that is not claimable gets the "已发完" label, the off drawable and colour, setEnabled(false) and no listener. Nothing touches a row after that loop.

The listener starts a ReceiveGiftTask with the gift. The task's onPostExecute parses the response. A nonzero code means a general failure, and the task shows the failure dialog with an empty code. Otherwise it runs the result through parseGiftResult. Status 0 then shows the code as a fresh claim, and any other status shows the same code under "您已经领取过该礼包". In every case the task only opens a dialog. It has no way to reach the row that started it, because the listener gave it nothing but the GiftInfo.

Take a concrete row with remainCount 5 and canReceive 1. Today it reads "剩余：5个" with an enabled "领取" button. After a successful claim the dialog shows the code, and once it closes the row still reads "剩余：5个" and "领取". A second tap sends another request. The server almost certainly answers with a nonzero status, and the user gets the already-claimed dialog. The page is out of step with the user's own action, and that costs a round trip.

What I want is for the task to update the row it came from. After a fresh claim, the row's remainCount should drop by one and its "剩余" text should be rewritten. The button should then take the disabled look with the label "已领取". After an already-claimed answer, the count stays as the server last reported it, but the button should still switch to "已领取" and disable. The server has just said this user cannot claim the gift, so leaving the button live only repeats the round trip. A nonzero code and the exception path must leave the row alone, because those are transient failures and the user should be able to try again.

To reach the row, the task needs the row's Button and the "剩余" TextView. The listener is created inside the loop, right where btnGift and tvNext are found, so the natural place to capture them is the listener's constructor. The listener then passes them, with the gift, into the task's constructor. The task is still executed with the gift as its parameter, so doInBackground stays as it is and keeps using params[0].id.

One alternative is to look the row up later by walking giftContainer and matching on position or id. That is fragile and needs a mapping the file does not keep. Another is to reload the whole list after a claim. That cannot work as the code stands: showGifts inflates the data ViewStub, which can only be inflated once, and showNoData uses the same pattern. Handing the row's views to the task is the smallest change that fits the structure.

The disabled styling is already written out in full in the else branch of showGifts. I pull those five calls into a private helper, disableGiftButton, that takes the button and the label. The "已发完" branch calls it with "已发完" and the post-claim path calls it with "已领取". Both states then look identical apart from the text, and the comment on that branch stays true, since the button is still disabled with the off drawable and colour and has no listener. enabledBackground, disabledBackground and the colours are fields set at the top of showGifts. Any row that can be claimed exists only after they are set, so the helper can read them safely.

The row update itself lives in a second private helper, markReceived, which takes the gift, the two views and whether the claim was fresh. For a fresh claim it decrements gift.remainCount only if it is still above zero, so a stale count can never show a negative number. It then rewrites the text with the same "剩余：" + count + "个" format used when the row was built. In both cases it sets gift.canReceive to 0. That keeps the GiftInfo inside giftInfo.gifts consistent with what the row shows, in case anything reads the list later. Then it disables the button with "已领取".

With the same example row, remainCount 5: after a fresh claim the row reads "剩余：4个" and the button reads "已领取" and is disabled. A row with remainCount 1 becomes "剩余：0个" with "已领取" rather than "已发完". This user did get one, so "已领取" is the more accurate label for them. A row where the server answers with a nonzero status keeps "剩余：5个" and shows "已领取" disabled. A row whose request fails with a nonzero code or throws still reads "剩余：5个" with an enabled "领取".

In onPostExecute I call markReceived after the dialog call on each of the two status branches. If json.getString("code") throws, control goes straight to the catch, the row is not marked, and the user sees the existing network-failure toast. I think that is right: without a code in hand the claim cannot be shown as done. The isReceiving handling is not touched. It is still cleared on every path, including the finally block.

Linked gifts are unaffected. Their click opens WebviewPageActivity and never starts a ReceiveGiftTask, so their rows are never marked. The listener's onClick only changes in how it builds the task. The listener and task are inner classes whose constructors nothing outside this view should be calling. AccountActivity only constructs the view itself, so changing those constructors is safe.

The views are captured by the listener and the task while the page is alive. If the page is torn down while a claim runs, onPostExecute already opens a dialog on the same context today. Updating two views that belong to the same hierarchy adds no new lifetime risk.

Comments need to follow the change. I extend the class header to say that a claim now updates its row. I describe the listener as holding the row's views as well as its gift. The task's doc and the status comment get a mention of the row update, and the new helpers get short docs.

A test should pin down these outcomes. A fresh claim on a row with a remaining count of 5 leaves "剩余：4个" and a disabled "已领取" button, and sets canReceive to 0 on the gift. An already-claimed answer disables the button but leaves the count at 5. A nonzero code, a non-JSON body or a null result leave the row enabled and unchanged. A row whose count is already 0 when a fresh claim comes back does not go negative.

@@ -3,7 +3,9 @@
  * inflates the base layout and starts LoadGiftListTask at once; its result either inflates the
  * no-data stub or fills the data stub with one row per gift. A claimable row's button goes through
  * GiftClickListener, which either opens the gift's link in WebviewPageActivity or starts
- * ReceiveGiftTask. The isReceiving flag, shared by every row, keeps claims to one at a time. The
+ * ReceiveGiftTask. When the server hands out a code, or reports the gift as already claimed, the
+ * row's button turns into a disabled 已领取 button, and a fresh claim also lowers its remaining
+ * count by one. The isReceiving flag, shared by every row, keeps claims to one at a time. The
  * claim result is shown in a single GiftDialog that showCodeDialog and showResultDialog both
  * reuse.
  */
@@ -186,13 +188,10 @@
 				btnGift.setBackgroundDrawable(enabledBackground);
 				btnGift.setTextColor(enabledTextColor);
 				btnGift.setEnabled(true);
-				btnGift.setOnClickListener(new GiftClickListener(gift));
+				btnGift.setOnClickListener(new GiftClickListener(gift, btnGift,
+						tvNext));
 			} else {
-				btnGift.setText("已发完");
-				btnGift.setBackgroundDrawable(disabledBackground);
-				btnGift.setTextColor(disabledTextColor);
-				btnGift.setEnabled(false);
-				btnGift.setOnClickListener(null);
+				disableGiftButton(btnGift, "已发完");
 			}
 
 			giftContainer.addView(view);
@@ -201,14 +200,19 @@
 	}
 
 	/**
-	 * Holds the gift for one row. Its field shadows the outer giftInfo, so inside onClick giftInfo
-	 * means this row's gift.
+	 * Holds the gift for one row, with the row's button and remaining-count view so a claim can
+	 * update them. Its field shadows the outer giftInfo, so inside onClick giftInfo means this
+	 * row's gift.
 	 */
 	class GiftClickListener implements OnClickListener {
 		GiftInfo giftInfo = null;
-
-		public GiftClickListener(GiftInfo gift) {
+		Button giftButton;
+		TextView remainView;
+
+		public GiftClickListener(GiftInfo gift, Button button, TextView remain) {
 			this.giftInfo = gift;
+			this.giftButton = button;
+			this.remainView = remain;
 		}
 
 		@Override
@@ -233,7 +237,8 @@
 				// Set before the task starts, so a second tap on any row hits the guard above.
 				isReceiving = true;
 
-				new ReceiveGiftTask().execute(giftInfo);
+				new ReceiveGiftTask(giftInfo, giftButton, remainView)
+						.execute(giftInfo);
 			}
 
 		}
@@ -300,10 +305,19 @@
 	}
 
 	/**
-	 * Claims one gift by id in the background, then on the UI thread reads the response and shows
-	 * the outcome in the shared dialog.
+	 * Claims one gift by id in the background, then on the UI thread reads the response, shows
+	 * the outcome in the shared dialog and updates the row the claim came from.
 	 */
 	class ReceiveGiftTask extends AsyncTask<GiftInfo, Void, String> {
+		private final GiftInfo gift;
+		private final Button giftButton;
+		private final TextView remainView;
+
+		ReceiveGiftTask(GiftInfo gift, Button giftButton, TextView remainView) {
+			this.gift = gift;
+			this.giftButton = giftButton;
+			this.remainView = remainView;
+		}
 
 		@Override
 		protected String doInBackground(GiftInfo... params) {
@@ -328,7 +342,8 @@
 
 					// parseGiftResult turns the raw response into a second JSON string. Status 0
 					// shows the code as a fresh claim; any other status shows the same code with
-					// the already-claimed message.
+					// the already-claimed message. Either way the row is marked as claimed, and
+					// only a fresh claim lowers its remaining count.
 					result = ApiClient2.getInstance(getContext()).parseGiftResult(result);
 					json = new JSONObject(result);
 
@@ -336,9 +351,11 @@
 
 					if (status == 0) {
 						showCodeDialog(json.getString("code"));
+						markReceived(gift, giftButton, remainView, true);
 					} else {
 						showResultDialog(json.getString("code"), "您已经领取过该礼包",
 								"礼包每人只能领取一个哦\n以下是您的礼包码", "复制礼包码");
+						markReceived(gift, giftButton, remainView, false);
 					}
 
 				}
@@ -447,6 +464,33 @@
 	}
 
 	/**
+	 * Gives a row's button the off drawable and color with the given label, disables it and
+	 * removes its listener.
+	 */
+	private void disableGiftButton(Button btnGift, String text) {
+		btnGift.setText(text);
+		btnGift.setBackgroundDrawable(disabledBackground);
+		btnGift.setTextColor(disabledTextColor);
+		btnGift.setEnabled(false);
+		btnGift.setOnClickListener(null);
+	}
+
+	/**
+	 * Brings a row up to date after a claim the server answered with a code. A fresh claim lowers
+	 * the remaining count by one, never below zero; in both cases the gift is no longer claimable
+	 * and its button shows 已领取.
+	 */
+	private void markReceived(GiftInfo gift, Button btnGift, TextView tvNext,
+			boolean fresh) {
+		if (fresh && gift.remainCount > 0) {
+			gift.remainCount--;
+			tvNext.setText("剩余：" + gift.remainCount + "个");
+		}
+		gift.canReceive = 0;
+		disableGiftButton(btnGift, "已领取");
+	}
+
+	/**
 	 * Must be called before a linked gift is clicked, since the listener builds its Intent from
 	 * this activity.
 	 */
